The allergy picker can only be filled in by tapping. When the preferences screen opens again, every row starts unchecked, even if the user already chose allergies before. There is also no way to ask the adapter which rows are checked right now. Callers have to rebuild that state themselves from the click callback.

The adapter should accept an initial set of checked rows, let them be replaced or cleared later, and report the current selection as positions or as labels. Preloading must not fire the click callback. Tapping must behave exactly as it does today.

Today the adapter keeps its whole selection state in `selectedList`, a private `ArrayList<Integer>` that starts empty. Only the two click listeners in `onBindViewHolder` ever change it. Each listener adds the position if it is missing, or removes it by value if it is present. It then calls `mCountryClickListener.countryClicked(position)` and `notifyDataSetChanged()`. The bind code reads `selectedList.contains(position)` to decide whether the radio button is visible and checked. So the list is the single source of truth, but nothing outside the class can read it or seed it.

For a caller that means two gaps. First, a freshly built adapter always shows every row unchecked. The one construction we know of passes `Arrays.asList(itemListAllergies)` and `drawableListAllergies`, and then registers a listener. So a preferences screen that wants to show previously saved allergies has nothing to hand them to. Second, the only way to know what is selected is to mirror every `countryClicked` call in the caller and toggle a parallel collection. That duplicates the toggle logic, and the two copies can drift apart.

I want to close both gaps without touching the click path. The plan has four parts. A second constructor takes an initial list of positions. A `setSelectedPositions` method replaces the selection later. A `clearSelection` method empties it. Read accessors return the selected positions, the selected labels, and whether a single position is selected. The existing two-argument constructor stays as it is, so the current call compiles and behaves the same, and the new constructor delegates to it.

One alternative the code suggests is to make `selectedList` public, like `stringList` and `mCountryClickListener` already are. I am not doing that. A caller could then insert duplicates or out-of-range values. Those would break the "at most once" rule the field comment states, and they would never redraw the rows. I would rather keep the field private. The getter returns an unmodifiable copy, so later clicks do not change a list the caller is holding, and the caller cannot change the adapter's list behind its back.

Another alternative is to route preloading through the same toggle the click handlers use. That would fire `countryClicked` for every preloaded row. A caller restoring saved state would then see those restores as if the user had tapped them, and might save them again or update other UI. So the programmatic paths deliberately skip the listener. I document that on the interface, whose comment currently says it receives "each toggled row". That wording would become misleading once rows can change state without a click.

The shared work lives in a private `applySelection` method. It clears `selectedList`, then walks the given positions in order. It skips nulls, anything below 0, anything at or beyond `stringList.size()`, and anything already added. A null list simply leaves the selection empty. Filtering by `stringList.size()` matters because `onBindViewHolder` indexes both `stringList` and `drawerrList` by position. A stale saved position from a longer list should be dropped silently rather than kept in a list that no row will ever display.

The constructor calls `applySelection` without notifying, since there are no observers yet. `setSelectedPositions` and `clearSelection` call `notifyDataSetChanged()` afterwards, matching what the click handlers already do. This keeps redraw behaviour uniform: a full rebind, with `onBindViewHolder` rebuilding each radio button from the list.

To keep one definition of "checked", I add `isSelected(int position)` and use it in `onBindViewHolder` in place of the inline `selectedList.contains(position)`. The result is identical for the bind. Callers get the same test without reaching into the field.

For reading, `getSelectedPositions` returns the positions in the list's own order. That is click order for tapped rows, and the given order for preloaded ones, followed by any later clicks. `getSelectedItems` maps those positions through `stringList.get`, so a caller can store labels instead of indices if it prefers. I update the `selectedList` field comment to describe preload order and to note that preloading also skips repeats. The header comment gains a sentence saying that selections can be preloaded and read back, and that those changes bypass the listener. The header's existing warning still holds, because both click handlers still call the listener directly.

Here is a concrete case with five allergy labels. Under the present code, `new SelectAllergiesAdapter(labels, drawables)` shows all five radio buttons hidden and unchecked, and there is no way to change that without tapping. With the new constructor, passing `[3, 1, 3, 7, -1]` leaves `selectedList` as `[3, 1]`. The second 3 is a repeat, 7 is past the end of five rows, and -1 is negative. Rows 3 and 1 bind visible and checked. `getSelectedPositions()` returns `[3, 1]`, and `getSelectedItems()` returns the labels at indices 3 and 1 in that order.

If the user then taps row 1, the existing handler removes it by value, leaving `[3]`, and reports position 1 to the listener. A following `getSelectedPositions()` returns `[3]`. The earlier returned list is a separate copy, so it still reads `[3, 1]`. Calling `clearSelection()` empties the list, redraws every row hidden, and reports nothing to the listener.

A test should pin down several things:
- the filtering of repeats, negatives, nulls and out-of-range positions;
- that order is preserved in both getters;
- that the returned list is unmodifiable and detached from later clicks;
- that `setSelectedPositions` and `clearSelection` never invoke the listener, while a click after preloading still does and still toggles correctly;
- that the two-argument constructor still yields an empty selection.

@@ -3,7 +3,9 @@
  * on and off. A click on the row or on its label flips that position in selectedList, reports the
  * position to the registered CountryClickListener, and redraws every row. onBindViewHolder then
  * rebuilds each row's radio button from selectedList. The listener must be set before the first
- * click, because both click handlers call it directly.
+ * click, because both click handlers call it directly. Callers can also preload the checked rows,
+ * for example from saved preferences, replace or clear them later, and read them back as positions
+ * or labels; those programmatic changes redraw the rows but are not reported to the listener.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -19,13 +21,15 @@
 import com.jalrorex.healthydiet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectAllergiesAdapter extends RecyclerView.Adapter<SelectAllergiesAdapter.SimpleViewHolder> {
 
     /**
-     * Receives the adapter position of each toggled row, after selectedList has already been
-     * updated.
+     * Receives the adapter position of each row toggled by a click, after selectedList has already
+     * been updated. Selections made through the constructor, setSelectedPositions or
+     * clearSelection are not reported here.
      */
     public interface CountryClickListener {
         void countryClicked(int position);
@@ -39,8 +43,9 @@
      */
     private final Integer[] drawerrList;
     /**
-     * Positions currently checked, in click order; a position appears at most once because a click
-     * on a present position removes it.
+     * Positions currently checked, in click order after any preloaded positions, which keep the
+     * order they were given in; a position appears at most once because a click on a present
+     * position removes it and preloading skips repeats.
      */
     private List<Integer> selectedList = new ArrayList<>();
 
@@ -49,8 +54,72 @@
         this.drawerrList = mDetailList;
     }
 
+    /**
+     * Creates the adapter with the given positions already checked. Positions outside stringList,
+     * nulls and repeats are skipped.
+     */
+    public SelectAllergiesAdapter(List<String> stringList, Integer[] mDetailList, List<Integer> selectedPositions) {
+        this(stringList, mDetailList);
+        applySelection(selectedPositions);
+    }
+
     public void setCountryClickListener(CountryClickListener mCountryClickListener) {
         this.mCountryClickListener = mCountryClickListener;
+    }
+
+    /**
+     * Replaces the checked rows with the given positions and redraws every row. The listener is
+     * not called. Positions outside stringList, nulls and repeats are skipped.
+     */
+    public void setSelectedPositions(List<Integer> selectedPositions) {
+        applySelection(selectedPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws them. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedList.contains(position);
+    }
+
+    /**
+     * Returns a read-only copy of the checked positions in selectedList order; later clicks do not
+     * change a list that was already returned.
+     */
+    public List<Integer> getSelectedPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedList));
+    }
+
+    /**
+     * Returns the labels of the checked rows, in the same order as getSelectedPositions.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (Integer position : selectedList) {
+            items.add(stringList.get(position));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private void applySelection(List<Integer> selectedPositions) {
+        selectedList.clear();
+        if (selectedPositions == null) {
+            return;
+        }
+        for (Integer position : selectedPositions) {
+            if (position == null || position < 0 || position >= stringList.size()) {
+                continue;
+            }
+            if (!selectedList.contains(position)) {
+                selectedList.add(position);
+            }
+        }
     }
 
     @Override
@@ -67,7 +136,7 @@
 
         // On every bind the radio button is either shown and checked, or hidden and unchecked, so
         // a recycled holder never keeps the state of the row it showed before.
-        if(selectedList.contains(position)) {
+        if(isSelected(position)) {
             holder.radioButton.setVisibility(View.VISIBLE);
             holder.radioButton.setChecked(true);
         }
